When screenshots fail to load, the viewer shows the error dialog, but its retry button only records an analytics event. Nothing is fetched again, so the user is left with the same missing images and has to leave the screen and reopen it. Retry should reload the game's screenshots and keep the screenshot the user was on selected, with its dot still marked. The error dialog should appear once for each loading attempt, not once per failing image. A failure that belongs to an attempt the user has already retried should not bring the dialog back.

Today the activity sets up loading once, inside onCreate. It builds an ImageCacheController in a local variable and hands it an ImageAdapterRunnable and a CacheErrorRunnable. It then wraps the game's screenshot list in an ImageAdapter and attaches that adapter to the gallery. The retry listener returned by getRetryBtnListener calls FlurryAgent.logEvent("MoreGamesEvent: Retry") and does nothing else. The comment above it says so outright: the button does not reload the images. Once a load has failed, the controller that failed is the only one the screen will ever have.

The need comes from that one-shot setup. The controller and adapter exist only as the result of onCreate, so the retry handler has nothing it can call to start over. To make retry useful, the loading steps have to live in a method that can run more than once. That method builds a fresh controller, builds a fresh adapter around it, attaches the adapter and selects a screenshot. I am calling it loadScreenshots(int position). onCreate calls it with the position from the "screen" extra, and the retry path calls it with the gallery's current selection.

I could have kept the existing adapter and only asked the controller to fetch again. That would mean relying on a reload operation on ImageCacheController or ImageAdapter that this file has never used, and I would only be guessing that it exists. Building both objects again uses exactly the constructors the activity already calls, with the same arguments. The old adapter is simply replaced by setAdapter, and the old controller is dropped together with it. I keep the controller in a field, mCacheController, so that it is clear which controller is the live one.

Replacing the controller brings a problem that did not exist before. The old controller may still finish work after a retry. It could report an image, or worse, report a failure, and call the runnables it was given. If those runnables act on the activity as it is now, a late failure from the abandoned attempt would pop up the error dialog over a load that might be succeeding. To stop this, each runnable captures a generation number when it is created. loadScreenshots increments mLoadGeneration before it builds the new pair of runnables, and each runnable does nothing if its captured number no longer matches the field. This is cheaper and clearer than trying to cancel the old controller, and a cancel method is something this file has no evidence of either.

The same reasoning covers ImageAdapterRunnable. A stale refresh would only call notifyDataSetChanged on the new adapter, which is harmless but pointless. I give it the same check anyway, so both callbacks follow one rule: only the current attempt may touch the screen.

The second part of the request is that the dialog should appear once per attempt. Today CacheErrorRunnable calls showDialog(ERROR_DIALOG) every time it runs while the activity is not finishing. If the controller reports each failing screenshot separately, and it probably does, a single bad connection triggers a series of showDialog calls. A new mLoadFailed flag records that the current attempt has already been reported. loadScreenshots clears it, and the first failure of an attempt sets it. Later failures in the same attempt return early. The existing isFinishing guard stays in place after that check, so the dialog is still never shown while the activity closes.

The retry handler keeps its analytics call exactly as it is and then calls a new retryLoading method. That method returns at once if the activity is finishing. Otherwise it calls removeDialog(ERROR_DIALOG), which is safe whether or not the dialog is currently showing or has ever been created. Then it reads mGallery.getSelectedItemPosition() and passes that to loadScreenshots. The base activity probably already dismisses the dialog when its retry button is pressed. Removing it here as well means that a failure in the new attempt gets a freshly prepared dialog instead of depending on what the base class did with the old one.

The getSelectedItemPosition call has one edge case. If the game has no screenshots, the gallery has no selection and returns Gallery.INVALID_POSITION, which is -1. I map that to 0, the same default the "screen" extra falls back to. The first load in onCreate keeps passing the extra through unchanged, as it does today. I am deliberately not adding clamping there, because that would change behaviour the task does not ask about.

In onCreate the order of the steps shifts. Today the adapter is attached first, then the dots are created, then the listener is attached, then the selection is set. The dots still have to exist before GamesListenerFactory.getImageSelectListener(mCheckBallsList) runs, so initCheckBolls and the listener line stay together and now come first. loadScreenshots follows and does both setAdapter and setSelection. A Gallery reports selection changes after layout, not synchronously inside setAdapter, so attaching the listener before the adapter does not make it miss anything. It also means that on a retry the same listener marks the dot for the restored position, because setAdapter resets the gallery's remembered old selection. The dots are not rebuilt on retry, since the screenshot list and therefore the dot count have not changed.

Here is a concrete case. A game has four screenshots and the user is on index 2 when the images fail. Today, tapping retry logs the event and nothing more. The gallery keeps the adapter from the failed attempt, so the missing images stay missing. With the new code, retry raises mLoadGeneration from 1 to 2, clears mLoadFailed, builds a new controller and adapter, attaches them and selects index 2. The listener then marks the third dot again.

A second case involves late and repeated failures. Suppose the generation 1 controller reports one more failure after that retry. Its CacheErrorRunnable holds 1, the field holds 2, and it returns without showing anything. If generation 2 then reports two failures in a row, the first one sets mLoadFailed and shows the dialog, and the second one returns early. Under the present code both of those calls would have reached showDialog.

All of this assumes the controller runs its callbacks on the main thread. It probably does, because CacheErrorRunnable already calls showDialog, which must happen there. That is why the plain int and boolean fields need no synchronisation. The file header comment describes the callbacks and the retry behaviour, so it has to be updated. So does the comment on the retry listener, which would otherwise still claim that no reload happens. The onCreate comment about setting the selection after the listener moves next to the loadScreenshots call and now explains what that call attaches.

A test for this should start the activity with a game that has a few screenshots and a starting index. It should select a different screenshot, invoke the retry listener and check two things: the gallery holds a new adapter, and the selected position is unchanged. It should also run an error runnable created for an earlier generation and check that no dialog is shown. Finally, it should run the current error runnable twice and check that the dialog is requested only once.

@@ -2,7 +2,9 @@
  * Shows a game's screenshots in a swipeable Gallery with one indicator dot per screenshot. The
  * game arrives as the "application" extra and the starting index as the "screen" extra. Images
  * load through an ImageCacheController, which is given two callbacks: one refreshes the adapter
- * when images arrive and one shows the error dialog on failure. The selection listener receives
+ * when images arrive and one shows the error dialog on the first failure of a load. The retry
+ * button rebuilds the controller and adapter and reloads the screenshots, keeping the current one
+ * selected; callbacks from a replaced controller are ignored. The selection listener receives
  * the dot list so it can mark the current screenshot. Pausing finishes the activity, so the viewer
  * never stays in the back stack once left.
  */
@@ -45,6 +47,19 @@
 	 * One ImageView per screenshot in screenshot order, so dot index i matches gallery position i.
 	 */
 	private ArrayList<ImageView> mCheckBallsList;
+	/**
+	 * The controller feeding the adapter that is currently attached to the gallery.
+	 */
+	private ImageCacheController mCacheController;
+	/**
+	 * Incremented each time the screenshots are (re)loaded, so callbacks from a replaced cache
+	 * controller can recognise that they are stale and do nothing.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True once the current load has reported a failure; cleared whenever a new load starts.
+	 */
+	private boolean mLoadFailed;
 	private static final String SCREEN_TAG= "screen";
 	
 	public Resources getResources() {
@@ -73,22 +88,33 @@
 		
 		mCheckBollsLayout = (LinearLayout) this.findViewById(R.id.checkBolls);
 		mGallery = (Gallery) findViewById(R.id.screens);
-		ImageCacheController cacheController = new ImageCacheController(this, new ImageAdapterRunnable(), new CacheErrorRunnable());
-		mAdapter = new ImageAdapter(mGame.getScreenshots(), this, cacheController);
-		
-		mGallery.setAdapter(mAdapter);
-		
 		// Dots must exist before the next line, because the selection listener is built from
 		// mCheckBallsList and would otherwise receive null.
 		initCheckBolls(mGame.getScreenshots());
 		mGallery.setOnItemSelectedListener(GamesListenerFactory.getImageSelectListener(mCheckBallsList));
-		// Set after the listener is attached so the dot for the starting screenshot can be marked.
-		mGallery.setSelection(position);
+		// Attaches the adapter and selects the starting screenshot once the listener is in place,
+		// so the dot for the starting screenshot can be marked.
+		loadScreenshots(position);
 		
 		TextView title = (TextView) findViewById(R.id.activity_title);
 		title.setText(mGame.getName());
 		// The title holds the game name but is hidden on this screen.
 		title.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds a fresh cache controller and adapter for the game's screenshots, attaches them to the
+	 * gallery and selects the given screenshot. Called on creation and again on every retry;
+	 * callbacks from any earlier controller are ignored afterwards.
+	 */
+	private void loadScreenshots(int position) {
+		mLoadGeneration++;
+		mLoadFailed = false;
+		mCacheController = new ImageCacheController(this, new ImageAdapterRunnable(mLoadGeneration),
+				new CacheErrorRunnable(mLoadGeneration));
+		mAdapter = new ImageAdapter(mGame.getScreenshots(), this, mCacheController);
+		mGallery.setAdapter(mAdapter);
+		mGallery.setSelection(position);
 	}
 	
 	/**
@@ -106,7 +132,17 @@
 	
 	private class ImageAdapterRunnable implements Runnable {
 
+		private final int mGeneration;
+
+		ImageAdapterRunnable(int generation) {
+			mGeneration = generation;
+		}
+
 		public void run() {
+			// A controller replaced by a retry no longer feeds the attached adapter.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
 			// Called by the cache controller once images are ready so the gallery redraws with
 			// them.
 			mAdapter.notifyDataSetChanged();
@@ -122,7 +158,22 @@
 	
 	private class CacheErrorRunnable implements Runnable {
 
+		private final int mGeneration;
+
+		CacheErrorRunnable(int generation) {
+			mGeneration = generation;
+		}
+
 		public void run() {
+			// A failure from a controller replaced by a retry says nothing about the current load.
+			if (mGeneration != mLoadGeneration) {
+				return;
+			}
+			// Reports a failing load once, even when several screenshots fail with it.
+			if (mLoadFailed) {
+				return;
+			}
+			mLoadFailed = true;
 			// Skips the dialog while the activity is closing, since its window is going away.
 			if (!ScreenViewerActivity.this.isFinishing()) {
 				ScreenViewerActivity.this.showDialog(ERROR_DIALOG);
@@ -133,12 +184,30 @@
 	
 	@Override
 	protected View.OnClickListener getRetryBtnListener() { 
-	// The retry button only logs an analytics event; it does not reload the images.
+	// The retry button logs an analytics event and reloads the screenshots, keeping the one that
+	// was on screen selected.
 	return new View.OnClickListener() {              
 		public void onClick(View view) {                   
 			FlurryAgent.logEvent("MoreGamesEvent: Retry");          
+			retryLoading();
 			}            
 		};      
+	}
+	
+	/**
+	 * Drops the error dialog and starts a new load at the screenshot currently selected, or at the
+	 * first one when the gallery has no selection.
+	 */
+	private void retryLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		removeDialog(ERROR_DIALOG);
+		int current = mGallery.getSelectedItemPosition();
+		if (current == Gallery.INVALID_POSITION) {
+			current = 0;
+		}
+		loadScreenshots(current);
 	}
 	
 	@Override
